Changing the triangle after it is on screen does not work properly. A new colour, size, offset or width only appears if something else happens to redraw or re-measure the view. When the geometry has changed by the next redraw, the old triangle is still painted underneath the new one. Callers should be able to use any setter at any time and see exactly one triangle, with the current values and a matching view height. The measuring and drawing code should also agree on a single rule for the active size. Triangles configured once, before being shown, must look exactly as they do now.

The view gets its geometry from five plain setters and its colour from a sixth. None of them does anything beyond storing the value or passing it to the paint. That is enough while everything is configured before the first layout, but it fails once the view is attached. Android has no reason to measure or draw the view again, so the new value stays invisible until some unrelated event forces a pass.

The second problem sits in onDraw. It calls moveTo and lineTo on mPath, which is a field, and then draws it, but nothing in the method empties that path first. Each draw therefore appends another three-point contour to whatever earlier draws left behind. If the geometry has not changed, the contours coincide and the filled result looks right, although the path keeps growing. If it has changed, every earlier triangle is filled again beside the current one.

A concrete case shows it. Take setWidth(200), a fallback length of 30, no explicit size and no offset. The present code computes a = 100 - 15 = 85 and b = 115, with the tip at x = 100 and y = 30. If setXOffset(100) is then called and a redraw happens for some reason, a becomes 100 - 60 = 40 and b becomes 70, with the tip at x = 55. The path now holds both contours, so two triangles appear. With the path emptied first, only the one from 40 to 70 is drawn.

These two faults have to be solved together. If I only made the setters ask for a redraw, the leftover triangle would show up on every geometry change instead of occasionally. If I only emptied the path, the drawing would be clean but a caller would still be waiting for an accidental redraw. Doing both gives the outcome a caller expects: whatever was set last is what the screen shows.

Not every setter needs the same reaction. The colour and the horizontal offset affect only pixels, because onMeasure reads neither of them, so invalidate is sufficient there. The fallback length, the explicit height and the view width all feed the measured size. The explicit width does so indirectly: moving it to or from zero switches the mode and with it the height. Those four need requestLayout.

For the size setters I also call invalidate, not just requestLayout. A layout pass that ends with the same bounds does not necessarily redraw the view. Changing the explicit width from 20 to 30 while the explicit height stays at 12 is exactly that case: the measured size is identical, yet the triangle is different. One small private helper that makes both calls keeps the four setters short and stops one of them from forgetting half of the pair.

I considered skipping the refresh when a setter receives the value it already holds. It would save a layout pass now and then, but it adds a comparison to each setter, and repeated requests before the next frame are largely merged by the framework anyway. The caller I know of, OptionalPopupView, configures a freshly created triangle, so its setters run on a view that has no parent yet and the requests cost next to nothing. I leave the guard out.

The other awkward part is that the test for a zero explicit width or height is written three times: once in onMeasure and twice in onDraw. Around it the base calculation is duplicated, with mTriangleLen in one copy and mTrWidth in the other. Measuring and drawing can only stay consistent if all of these are kept in step by hand. Now that live changes make the mode switch at runtime, I want that decision in one place, so a pair of private getters answers what the current triangle width and height are.

With those getters, onMeasure shrinks to one setMeasuredDimension call and onDraw to one offset-or-centre choice. I keep the MeasureSpec wrapping as it is, since altering how the measured size is reported is not part of this need. The fallback height can also lose its square root: powA is always 0, so the expression is the root of the squared length, which for any sensible non-negative length is the length itself. A fallback of 30 gives a tip at y = 30 either way.

Rounding deserves care, because the existing results must not shift by a pixel. The halves are integer divisions today, both in the centring and in rightAndLeftIntervalLen, so I keep the arithmetic in int. With an explicit size of 25 by 12 in a width of 200, the present code gives a = 100 - 12 = 88, b = 113 and a tip at x = 100, y = 12. The new arithmetic gives the same numbers, because 25 / 2 is still 12. Moving to float halves would put the left corner at 87.5, which I do not want.

The offset rule stays equally literal. A non-zero offset places the left corner two base widths to its left, and zero means centred. OptionalPopupView passes either 0 or half of its own measured width, so with a measured width of 400 and an explicit base of 20 it gets 200 - 40 = 160 for the left corner and 180 for the right one, before and after. Zero cannot be used as a real position, but that is how the setter behaves now and I leave it alone.

One consequence is that the setters now touch the view hierarchy, so once the view is attached they belong on the main thread, as with any other view property. That is probably already the case for every caller, but it is worth checking for anything that sets a colour from a worker. The class comment should also say that the setters work on a shown view, because that becomes something callers can rely on.

Tests should pin down the transitions more than the static picture. Drawing the view into a bitmap, changing the offset and drawing again into a cleared bitmap should leave nothing between 85 and 115 in the earlier example except what the new triangle covers. Changing the explicit height from 12 to 20 on a laid-out view should request a layout and then measure 20. Setting the explicit width back to 0 should return the height to the fallback length. A view configured once should produce the same corners as today in both modes, with an odd base among the cases.

@@ -3,6 +3,8 @@
  * setTrWidth and setTrHeight have both set non-zero values, they give the base width and the
  * height; otherwise mTriangleLen is used for both. The base is centred in mWidth unless setXOffset
  * gave a non-zero offset, in which case it starts two base widths left of that offset.
+ * The setters may also be called while the view is shown: it is then redrawn, and measured again
+ * when the value can affect its size.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -47,87 +49,86 @@
 
   public void setPaintColor(int color) {
     mPaint.setColor(color);
+    invalidate();
   }
 
   public void setTriangleLen(int triangleLen){
     this.mTriangleLen = triangleLen;
+    remeasureAndRedraw();
   }
 
   public void setTrWidth(int trWidth){
     this.mTrWidth = trWidth;
+    remeasureAndRedraw();
   }
 
   public void setTrHeight(int trHeight){
     this.mTrHeight = trHeight;
+    remeasureAndRedraw();
   }
 
   public void setXOffset(int xOffset){
     this.mXOffset = xOffset;
+    invalidate();
   }
 
-  public void setWidth(int width) {this.mWidth = width;}
+  public void setWidth(int width) {
+    this.mWidth = width;
+    remeasureAndRedraw();
+  }
+
+  /**
+   * A layout pass that keeps the same bounds may not redraw, so both are requested.
+   */
+  private void remeasureAndRedraw() {
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * The explicit size only counts when both of its values are non-zero.
+   */
+  private boolean hasExplicitSize() {
+    return mTrWidth != 0 && mTrHeight != 0;
+  }
+
+  private int getTriangleWidth() {
+    return hasExplicitSize() ? mTrWidth : mTriangleLen;
+  }
+
+  private int getTriangleHeight() {
+    return hasExplicitSize() ? mTrHeight : mTriangleLen;
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The width is the value passed to setWidth; the height is the triangle height for the active
     // mode.
-    if(mTrWidth == 0 || mTrHeight == 0) {
-      setMeasuredDimension(
-          MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(mTriangleLen, MeasureSpec.EXACTLY));
-    } else {
-      setMeasuredDimension(
-          MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(mTrHeight, MeasureSpec.EXACTLY));
-    }
+    setMeasuredDimension(
+        MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(getTriangleHeight(), MeasureSpec.EXACTLY));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    double a, b;
-    float rightAndLeftIntervalLen;
+    int baseWidth = getTriangleWidth();
     // a、b为三角形底边的左右端点
-    if(mTrWidth == 0 || mTrHeight == 0) {
-      if (mXOffset != 0) {
-        // Example: an offset of 100px and a base of 20px give a = 100 - 40 = 60 and b = 80.
-        a = mXOffset - mTriangleLen * 2;
-        b = a + mTriangleLen;
-      } else {
-        // Integer division centres the base: mWidth 200 and a base of 30 give a = 100 - 15 = 85
-        // and b = 115.
-        a = mWidth / 2 - mTriangleLen / 2;
-        b = a + mTriangleLen;
-      }
-      rightAndLeftIntervalLen = mTriangleLen / 2;
+    int a;
+    if (mXOffset != 0) {
+      // Example: an offset of 100px and a base of 20px give a = 100 - 40 = 60 and b = 80.
+      a = mXOffset - baseWidth * 2;
     } else {
-      if (mXOffset != 0) {
-        a = mXOffset - mTrWidth * 2;
-        b = a + mTrWidth;
-      } else {
-        a = mWidth / 2 - mTrWidth / 2;
-        b = a + mTrWidth;
-      }
-      rightAndLeftIntervalLen = mTrWidth / 2;
+      // Integer division centres the base: mWidth 200 and a base of 30 give a = 100 - 15 = 85
+      // and b = 115.
+      a = mWidth / 2 - baseWidth / 2;
     }
+    int b = a + baseWidth;
 
-    float tipY = 0;
-    double powA = 0;
-    double powB = Math.pow(mTriangleLen,2.0);
-
-    if(mTrWidth == 0 || mTrHeight == 0) {
-      float tipX = (float)(a + rightAndLeftIntervalLen);
-      // powA is 0, so this reduces to sqrt(len²): the apex sits mTriangleLen below the base, 10dp
-      // by default.
-      tipY = (float)(Math.sqrt((powB - powA * (1 - powA)) ));
-
-      mPath.moveTo((float)a, 0);
-      mPath.lineTo((float)b, 0);
-      mPath.lineTo(tipX, tipY);
-    } else {
-      mPath.moveTo((float)a, 0);
-      mPath.lineTo((float)b, 0);
-      mPath.lineTo((float)(a + rightAndLeftIntervalLen), mTrHeight);
-    }
+    // The path is reused between draws, so drop the triangle of the previous one first.
+    mPath.reset();
+    mPath.moveTo(a, 0);
+    mPath.lineTo(b, 0);
+    mPath.lineTo(a + baseWidth / 2, getTriangleHeight());
 
     // The default Paint style fills the path, so the outline becomes a solid triangle.
     canvas.drawPath(mPath, mPaint);
